The due checks for boss toys and blockers run on every pick, yet each one scans its whole list of thresholds. The lists are sorted ascending, so the smallest threshold alone decides the answer. In the usual case, where nothing is due, every pick still walks and unboxes every entry. Refilling the ready list also repeats an arithmetic product it has just stored, lets the list grow one element at a time, and zeroes arrays that are already zero. These paths should do only the work their result needs, and picking and refilling must behave exactly as they do now.

ToyPicker calls hasBossToyDue and then hasBlockerDue before almost every pick, so both sit on the per-pick path. Each one loops over its whole threshold list, unboxes each Integer, and compares provider.finishToyNum against it. It returns true on the first threshold that finishToyNum exceeds and false only after checking every entry. Finding a due entry can end early, but the common state between thresholds is that nothing is due, and then the loop always runs to the end.

The lists are ascending. toyIds and blockerIds are filled only at construction and are passed through sortIds with IntAscComparator. After that, the only change to them is pollBossToyDue or pollBlockerDue, and both remove index 0, which keeps the remaining order. So index 0 always holds the minimum. "finishToyNum exceeds some entry" is the same statement as "finishToyNum exceeds the minimum". The doc comment on hasBossToyDue already uses this fact to explain why pollBossToyDue removes index 0. Checking index 0 alone therefore gives an identical result in constant time.

An example: toyIds holds [2, 5, 9] and finishToyNum is 1. Today the loop reads and unboxes 2, 5 and 9 and returns false. With the change it reads 2 and returns false. With finishToyNum at 3, both versions return true after reading 2. For blockers the list holds two entries per startCount round, so with startCount 4 the current check reads eight entries on every non-due pick, and the new one reads one.

I considered dropping remove(0) in the poll methods and using a moving head index or a descending order instead. Those approaches change what the lists hold and how release and the comparator relate to them, and the lists are short, so the shifting in remove(0) costs little and only runs when a threshold is actually consumed. The repeated scan is the cost that comes with every pick.

The edge cases stay as they are. A null list returns false, as before; release sets toyIds to null, so the boss check stays false after release. An empty list now returns false through an explicit isEmpty test, where before the loop simply did not run. For blockerIds after release, release does not clear the list but does null the provider. The old code dereferenced provider inside the loop and the new code does so on index 0, so a non-empty list fails the same way in both versions and an empty one returns false in both. I will rewrite the hasBossToyDue comment so it states the ordering argument directly, and the blocker comment keeps pointing at the same rule.

In refill, totalCount is assigned as lineToyIds.size() times levelToyList.size(), and the next statement computes that same int product again before multiplying by difficulty. Java evaluates the int product first, so ceil(totalCount * difficulty) is bit-for-bit the same expression. With 3 line types, 4 points and difficulty 0.3, both give ceil(3.6) = 4. Before lineCount units are moved from waiting, I will reserve room in ready with ensureCapacity, so that a large lineCount at high difficulty does not trigger several internal array copies. The shuffle and the order of the polls do not change.

createToy allocates unit.values as new int[unit.slot] and then loops to set every element to 0. Java arrays of int start at zero, so the loop writes values that are already there. fillPool calls createToy lineToyIds.size() times levelToyList.size() times per cycle, so dropping the loop helps every refill that tops up the pool. The single slot write of levelToyList.get(position) is unchanged, so a count of 3, position 1 and list [4, 7, 9] still give [0, 7, 0].

A test should build a generator with known sorted thresholds and compare hasBossToyDue and hasBlockerDue against a brute-force "any entry below finishToyNum" for finishToyNum values below, equal to, between and above the thresholds. It should also interleave polls to confirm the answers still agree as index 0 is consumed. A second check should confirm that refill still moves exactly lineCount units and that createToy values match the current pattern.

@@ -207,17 +207,13 @@
 	}
 
 	/**
-	 * Due once finishToyNum exceeds any stored count. Because the list is sorted, index 0 is then
-	 * due too, which is what pollBossToyDue removes.
+	 * Due once finishToyNum exceeds any stored count. The list is kept ascending (sorted at
+	 * construction, and pollBossToyDue only removes index 0), so index 0 holds the smallest count
+	 * and checking it alone gives the same answer as checking every entry.
 	 */
 	public boolean hasBossToyDue() {
-		if (toyIds != null) {
-			for (int i = 0, n = toyIds.size(); i < n; i++) {
-				int id = toyIds.get(i);
-				if (provider.finishToyNum > id) return true;
-			}
-		}
-		return false;
+		if (toyIds == null || toyIds.isEmpty()) return false;
+		return provider.finishToyNum > toyIds.get(0);
 	}
 
 	// ----------------------------------------------------------------
@@ -233,13 +229,9 @@
 	 * Same rule as hasBossToyDue, applied to the blocker thresholds.
 	 */
 	public boolean hasBlockerDue() {
-		if (blockerIds != null) {
-			for (int i = 0, n = blockerIds.size(); i < n; i++) {
-				int id = blockerIds.get(i);
-				if (provider.finishToyNum > id) return true;
-			}
-		}
-		return false;
+		// blockerIds stays ascending, so only the smallest threshold needs checking.
+		if (blockerIds == null || blockerIds.isEmpty()) return false;
+		return provider.finishToyNum > blockerIds.get(0);
 	}
 
 	// ----------------------------------------------------------------
@@ -250,10 +242,13 @@
 		// totalCount is the number of units that one fillPool cycle produces.
 		totalCount = info.lineToyIds.size() * levelToyList.size();
 		// For example, 3 line types × 4 points × difficulty 0.3 = 3.6, which rounds up to 4.
-		lineCount = (int) Math.ceil(info.lineToyIds.size() * levelToyList.size() * difficulty);
+		lineCount = (int) Math.ceil(totalCount * difficulty);
 
 		// Topping up first keeps poll from returning null into the ready list.
 		if (waiting.size() < lineCount) fillPool();
+
+		// Reserve room once instead of letting the list grow while units are moved in.
+		ready.ensureCapacity(ready.size() + lineCount);
 
 		// move the units of this line into the ready list
 		for (int i = 0; i < lineCount; i++) {
@@ -305,10 +300,8 @@
 		unit.count = info.toyModel;
 		unit.index = type;
 		unit.slot = count;
+		// A new int array starts at zero, so only the slot at position needs writing.
 		unit.values = new int[unit.slot];
-		for (int i = 0; i < count; i++) {
-			unit.values[i] = 0;
-		}
 		unit.values[position] = levelToyList.get(position);
 		return unit;
 	}
